Settings in the configuration XML are silently ignored when the value attribute is not the element's first attribute. Writing <HttpCompress note="x" value="true"/> has no effect. The value attribute should be honoured wherever it appears, because attribute order in XML carries no meaning.

Inside a Main section, the parse loop handles a START_TAG for any element that has at least one attribute. It then looks only at attribute 0. If that attribute is named exactly "value", it passes the element name and parser.getAttributeValue(0) to parameter. Otherwise it does nothing. So a setting is dropped without any warning when an editor puts another attribute, such as a note or an id, in front of value. XML treats attribute order as meaningless, so the config author has no reason to expect this. The doc comment even states it as current behaviour: an element with value as its second attribute is skipped.

I want the lookup to find the attribute by name rather than by position. XmlPullParser also offers getAttributeValue(namespace, name), but the loop already relies on getAttributeName and getAttributeValue by index and on an exact equals("value") comparison. Scanning the indices with those same calls keeps the matching rule exactly as it is today, case-sensitive and on the plain attribute name, and avoids any question about how namespaces are treated. The first matching index wins, and the loop stops there. XML does not allow a duplicate attribute name on one element, so that choice never hides a second value.

Nothing else changes. The Main tag itself is still never forwarded, because its branch comes first. The getAttributeCount() > 0 and insideMainMarkup guard stays. Elements outside Main, and elements with no value attribute at all, are still skipped. Elements whose first attribute is value behave as before. The doc comment on parse has to be reworded, because its example about the second attribute becomes false.

For example, <HttpCompress note="x" value="true"/> inside Main is skipped today, since attribute 0 is "note". With the change it becomes parameter("HttpCompress", "true"). <TermsValidation value="false"/> gives parameter("TermsValidation", "false") both before and after. A test should pin down three cases: value in a later position is applied, an element lacking value is ignored, and a value attribute on Main itself is still not passed on.

@@ -100,10 +100,11 @@
 
 	/**
 	 * Steps through parser events until END_DOCUMENT. Inside a Main section, an element goes to
-	 * parameter as its name plus its first attribute's value, but only when that attribute is
-	 * named exactly "value". For example, <TermsValidation value="false"/> becomes
-	 * parameter("TermsValidation", "false"); the same element outside Main, or with value as its
-	 * second attribute, is skipped.
+	 * parameter as its name plus the value of its attribute named exactly "value", wherever that
+	 * attribute stands among the element's attributes. For example, <TermsValidation
+	 * value="false"/> and <TermsValidation note="x" value="false"/> both become
+	 * parameter("TermsValidation", "false"); the same element outside Main, or without a value
+	 * attribute, is skipped.
 	 */
 	protected void parse(Resources res, int xmlConfigurationRid) {
 
@@ -122,9 +123,14 @@
 						insideMainMarkup = true;
 					} else if (parser.getAttributeCount() > 0
 							&& insideMainMarkup) {
-						if (parser.getAttributeName(0).equals("value")) {
-							parameter(parser.getName(),
-									parser.getAttributeValue(0));
+						// Attribute order carries no meaning in XML, so look for value at any
+						// position rather than only the first one.
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							if (parser.getAttributeName(i).equals("value")) {
+								parameter(parser.getName(),
+										parser.getAttributeValue(i));
+								break;
+							}
 						}
 					}
 					break;
